The calcite ore's generation settings exist only as literals buried inside feature(). The vein size, attempts per chunk and height band are bare numbers, the registry name is typed out twice, and the rule-test name repeats it again. The dimension set and block check are private. Other code, such as tooltips, guide pages or checks, cannot ask where this ore appears without copying those values, and the copies would drift. I want the tuning values published once, with simple ways to ask about a dimension, a height and a block, while world generation behaves exactly as it does now.

Right now feature() builds the configured feature with the literal name "wepons:calcite_ore" and a vein size of 2. It builds the placed feature with the same literal name, a count of 3, and a height range between anchors made from 1 and 20. The rule test registers its type under a third literal, "wepons:calcite_ore_match". The dimension filter is a private instance field, generate_dimensions, holding only Level.f_46428_. m_142674_ checks it against the dimension key of the level being generated.

The only way to learn any of this is to read the source. A caller cannot ask in code whether calcite can turn up in a given dimension, at a given height, or in a given block. The comments also restate the numbers ("a vein size of 2", "a count of 3", "anchors built from 1 and 20"). A later tuning change has to update code and prose in several spots, and the two copies of the feature name have to stay identical by hand.

My plan is to give each tuning value one name at the top of the class: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Both registration calls in feature() then use NAME. OreConfiguration gets VEIN_SIZE. CountPlacement gets VEINS_PER_CHUNK, and the two VerticalAnchor calls get MIN_HEIGHT and MAX_HEIGHT. The rule test's registry name becomes NAME + "_match". That concatenation produces "wepons:calcite_ore_match" character for character, so the registered rule-test type keeps its identity. Any saved or serialised reference to it still resolves. The feature names stay "wepons:calcite_ore" as well.

The values are public static final, so other code reads them directly. Being primitives and a string, they are compile-time constants. They carry no ordering hazard with the mutable holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which keep their names, types and null-until-feature() behaviour. placedFeature() is untouched.

On top of the constants I add three small static queries. generatesIn takes a dimension key and reports whether it is in the dimension set. generatesAt takes a y value and reports whether it lies in the height band. canReplace takes a block state and reports whether the nested rule test would accept it. These answer the real questions about this ore, and they reuse the exact logic world generation uses, so they cannot disagree with it.

To make generatesIn possible without an instance, the dimension set has to be static. I turn generate_dimensions into a private static final GENERATE_DIMENSIONS with the same single entry, Level.f_46428_. The field was private, so no outside code can depend on its old name. m_142674_ then calls generatesIn on the level's dimension key instead of reading the set directly. The effect on placement is identical: for the overworld key it falls through to super.m_142674_, and for any other key it returns false without placing anything. I keep the doc comment on the set, since it still truthfully says m_142674_ rejects every other dimension.

There is one edge case with the set. Set.of builds an immutable set whose contains method throws a NullPointerException for a null argument. Inside m_142674_ the key from world.m_6018_().m_46472_() is never null in practice. A public query, though, can easily be handed null by a caller that has no level yet. So generatesIn returns false for a null key rather than throwing. That choice only matters for new callers; the generation path cannot reach that branch.

For generatesAt I use an inclusive check on both ends: y >= MIN_HEIGHT and y <= MAX_HEIGHT. HeightRangePlacement with two absolute anchors is probably a uniform draw including both bounds, so a vein can be centred at 1 and at 20. One subtlety belongs in the doc comment. The height placement picks the vein's origin, and an ore vein places blocks around that origin, so individual blocks may sit a little above or below the band. generatesAt therefore describes where veins are centred, not a hard limit on every calcite ore block. I word it that way.

canReplace delegates to CalciteOreFeatureRuleTest.INSTANCE.m_7715_ with a null random. The existing doc on m_7715_ already states that the random argument is ignored, and the body only touches blockAt. Passing null is safe, and I note on m_7715_ that canReplace relies on this. If someone later makes the rule test random-dependent, that comment flags the coupling. The nested class is private, but the outer class can reach its INSTANCE. Reusing the same instance means canReplace shares the lazily built base_blocks list with world generation rather than keeping a second copy that could drift. A null state would still fail inside m_7715_ when it calls m_60734_. I document that canReplace expects a real state rather than adding a guard the rule test itself does not have.

Some concrete values, first under the present lines. There is no generatesAt at all. A caller wanting to know whether y = 21 can hold a calcite vein must hard-code 20 somewhere else. If the band were later widened in feature(), that copy would silently go stale.

Under the new lines, generatesAt(1) and generatesAt(20) are true, while generatesAt(0) and generatesAt(21) are false. generatesIn(Level.f_46428_) is true, generatesIn(null) is false, and any other dimension key gives false. canReplace on the default state of Blocks.f_50069_ is true. canReplace on WeponsModBlocks.CALCITE_ORE.get().m_49966_() is false, because that block is not the single entry in base_blocks.

I deliberately do not make the values configurable at runtime or read them from a file. The configured and placed features are registered once through FeatureUtils and PlacementUtils, and changing them after that would not affect already-built holders. Runtime configuration would promise something the registration model cannot deliver. Plain constants keep the single source of truth honest. I also leave GENERATE_BIOMES alone. It is probably read by the biome-loading code elsewhere in the mod, where null means no biome restriction, and changing it would alter generation, which this task explicitly avoids.

The comments need mending wherever they restated numbers or the old field name. The header now mentions GENERATE_DIMENSIONS, VEIN_SIZE, NAME and the three queries. The comments in feature() refer to the named values instead of literals. The comment in m_142674_ says the key is checked against GENERATE_DIMENSIONS, and the comment in the rule test's init shows how its name is derived.

A test should pin down several things. NAME + "_match" equals the old rule-test name exactly. generatesAt is inclusive at 1 and 20 and false at 0 and 21. generatesIn returns false for null instead of throwing. canReplace agrees with m_7715_ for a matching and a non-matching block state. A world-generation smoke test should confirm the feature still places in the overworld and nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Places CALCITE_ORE veins from WeponsModBlocks into blocks the nested rule test accepts, and only
- * in the dimensions in generate_dimensions. feature() must be called first: it builds the feature,
- * then a configured-feature holder with vein size 2, then a placed-feature holder. placedFeature()
- * simply returns that holder, or null before feature() runs. The nested rule test registers its
- * type on common setup and matches target blocks against a one-entry list.
+ * in the dimensions in GENERATE_DIMENSIONS. feature() must be called first: it builds the feature,
+ * then a configured-feature holder with VEIN_SIZE, then a placed-feature holder, both registered
+ * under NAME. placedFeature() simply returns that holder, or null before feature() runs. The tuning
+ * values are public constants, and generatesIn, generatesAt and canReplace answer where the ore can
+ * appear without running world generation. The nested rule test registers its type on common setup
+ * and matches target blocks against a one-entry list.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -45,6 +47,29 @@
 public class CalciteOreFeature extends OreFeature {
 
 	/**
+	 * Registry name shared by the configured and placed features; the rule test type is registered
+	 * under this name followed by "_match".
+	 */
+	public static final String NAME = "wepons:calcite_ore";
+
+	/**
+	 * Vein size handed to OreConfiguration. This is the only ore in this package with a vein size
+	 * above 1.
+	 */
+	public static final int VEIN_SIZE = 2;
+
+	/**
+	 * Attempts per chunk handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Lowest and highest absolute heights, both inclusive, at which a vein can be centred.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 20;
+
+	/**
 	 * These holders are null until feature() sets them; each call to feature() replaces all three.
 	 */
 	public static CalciteOreFeature FEATURE = null;
@@ -53,17 +78,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CalciteOreFeature();
-		// This is the only ore in this package with a vein size above 1. The configuration names
-		// the nested rule test, the default state of CALCITE_ORE from m_49966_, and a vein size of
-		// 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wepons:calcite_ore", FEATURE,
-				new OreConfiguration(CalciteOreFeatureRuleTest.INSTANCE, WeponsModBlocks.CALCITE_ORE.get().m_49966_(), 2));
-		// It is also the widest and most frequent of these ores: a count of 3, InSquarePlacement,
-		// a height range between anchors built from 1 and 20, then a biome filter, applied in that
-		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wepons:calcite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// The configuration names the nested rule test, the default state of CALCITE_ORE from
+		// m_49966_, and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(CalciteOreFeatureRuleTest.INSTANCE, WeponsModBlocks.CALCITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// It is also the widest and most frequent of these ores: VEINS_PER_CHUNK attempts,
+		// InSquarePlacement, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT,
+		// then a biome filter, applied in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,7 +102,29 @@
 	 * Only the dimension key Level.f_46428_ is in this set, so m_142674_ rejects every other
 	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when dimension is in GENERATE_DIMENSIONS; a null key gives false instead of throwing.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when y lies between MIN_HEIGHT and MAX_HEIGHT, both inclusive. This describes where a
+	 * vein can be centred; the blocks of a vein may reach a little beyond this band.
+	 */
+	public static boolean generatesAt(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
+
+	/**
+	 * True when the nested rule test would let a vein replace state. The state must not be null.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return CalciteOreFeatureRuleTest.INSTANCE.m_7715_(state, null);
+	}
 
 	public CalciteOreFeature() {
 		// Gives OreFeature the OreConfiguration codec f_67837_.
@@ -88,8 +135,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Places nothing and returns false when the dimension key from world.m_6018_().m_46472_()
-		// is missing from generate_dimensions; otherwise it returns the superclass result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// is rejected by generatesIn, that is, missing from GENERATE_DIMENSIONS; otherwise it
+		// returns the superclass result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,9 +158,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ as "wepons:calcite_ore_match"; this is
-			// the same type object that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:calcite_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH in Registry.f_122861_ as NAME followed by "_match", which is
+			// "wepons:calcite_ore_match"; this is the same type object that m_7319_ returns.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -121,7 +169,8 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The random argument is ignored. The method returns true only if blockAt's block, from
+		 * The random argument is ignored, so canReplace passes null for it; keep it unused or update
+		 * canReplace. The method returns true only if blockAt's block, from
 		 * m_60734_, equals Blocks.f_50069_, the single listed entry.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
